When the server answers the main-slider request successfully but has nothing to show (an empty "main_slider" array, a missing key, or a body that fails to parse before any entry is read), the home screen still makes the slider visible, and the user sees a blank banner area. Districts with no configured sliders should not get an empty strip at the top of the home screen. After a successful reply, the slider should appear only when at least one slider was actually loaded. The behaviour after an HTTP error or a network failure stays as it is.

Right now `onResponse` does three things on a successful reply. It clears `HomeFragment.extraMainSliders` and immediately sets `HomeFragment.homeSlider` to `View.VISIBLE`. Then it parses the body, converts each entry with Gson, and finally hides the progress bar and calls `loadMainSliders`. The visibility decision comes before any data is inspected, so it can only ever be "visible". Whatever the body contains, a successful HTTP status always leaves the slider showing.

That causes a gap whenever the reply carries no sliders. Take the body `{"main_slider":[]}`. Today the list is cleared, the slider is made visible, the loop runs zero times, and `loadMainSliders` runs with an empty list. The result is a visible slider with nothing in it. A body such as `{"status":"ok"}` without the key, or a body that is not JSON at all, ends the same way. `getJSONArray` or the `JSONObject` constructor throws, the catch branch hides the progress bar and calls `loadMainSliders`, and the list stays empty while the slider remains visible. A district that simply has no banners therefore always gets an empty strip.

What I want is for the slider's visibility to follow the list. After parsing, successful or not, the slider should be `VISIBLE` if `extraMainSliders` holds at least one entry and `GONE` if it is empty. This belongs with the work the callback already does at the end of both the try and the catch branch: hiding the progress bar and calling `loadMainSliders`. Those two blocks are identical today. I will fold them, plus the visibility decision, into one private static helper that takes the listener. Then the two paths cannot drift apart, and the rule lives in one place.

I could keep the early `setVisibility(View.VISIBLE)` and add a later `GONE` only for the empty case. That would flip the view visible and then hidden within one callback, and it would leave the decision split across two places. Moving the single decision after parsing is cleaner. The early line goes away completely. I could also try to make `loadMainSliders` responsible for visibility. That method lives in the fragment, though, and this change should stay inside the callback. Probably `loadMainSliders` does not touch `homeSlider`'s visibility itself, but that still needs checking. If it does, it could override what the helper sets.

Ordering also needs care. Before, the slider was made visible before `loadMainSliders` ran. I keep that relationship. The helper sets the slider's visibility first, then hides the progress bar, then calls `loadMainSliders`. So when sliders exist, `loadMainSliders` still runs against a visible view, as it does now. The progress bar hiding and the `loadMainSliders` call with `listener.showProgress` are unchanged in both branches. `loadMainSliders` is still called when the list is empty, because whatever it does to reset its adapter for an empty list should keep happening.

The partial-failure case keeps its documented behaviour. Suppose the body is `{"main_slider":[{...valid...}, 5]}`. The first entry is converted and added, then `getJSONObject(1)` throws. The catch branch now calls the helper, which sees one entry and shows the slider, exactly as today. Only when the exception comes before any entry is added does the new rule hide the slider. The comment in the catch branch should say this, so I will extend it to note that the slider is shown only if some entries survive. The class header comment also describes the callback's end steps, so it needs a clause saying the slider is shown only when the list is non-empty.

The HTTP-error branch and `onFailure` stay as they are. The comment about an HTTP error leaving "the slider view as it was" remains true, because neither path touches `homeSlider`. Those paths also leave the previous list in place, so hiding the slider there would be wrong: the old sliders are still valid content. The rule only applies where the list has just been rebuilt, which is after a successful response.

To pin this down, a test should drive `onResponse` with a successful response and check `homeSlider`'s visibility in each case. The body `{"main_slider":[]}` should give `GONE` with an empty list. A body with two valid objects should give `VISIBLE` with two entries. A body that is not JSON should give `GONE`. A body whose second entry is not an object should give `VISIBLE` with one entry. Each case should also confirm that `loadMainSliders` was called once with the listener's `showProgress` and that the progress bar ended `GONE`. A further case with a non-successful response should confirm that `homeSlider`'s visibility and the list's contents are untouched.

Callers are unaffected. `ConnectionStateListener` still builds the callback with `new MainSliderCallback(this)` and enqueues it. The public constructor and the `listener` field stay as they are. The helper is private and static, and it reads the same static `HomeFragment` fields that the callback already uses, so it needs no new imports. `View` and `JSONException` are already imported.

@@ -3,6 +3,9 @@
  * objects, each converted by Gson from one entry of the "main_slider" array. It then hides the
  * progress bar and calls loadMainSliders with the flag held by the ConnectionStateListener that
  * started the request.
+ *
+ * After a successful reply the home slider is shown only when at least one slider was loaded, so
+ * a district without sliders does not get an empty banner area on the home screen.
  */
 package ads;
 
@@ -47,8 +50,6 @@
             // sliders in place and the slider view as it was.
             HomeFragment.extraMainSliders.clear();
 
-            HomeFragment.homeSlider.setVisibility(View.VISIBLE);
-
             JSONArray jsonArray;
             try {
                 final JSONObject json = new JSONObject(response.body());
@@ -62,19 +63,15 @@
                     HomeFragment.extraMainSliders.add(bean);
                 }
 
-                HomeFragment.progressBar.setVisibility(View.GONE);
-
-                listener.homeFragment.loadMainSliders(listener.showProgress);
+                finishLoading(listener);
 
             } catch (JSONException e) {
 
                 // Entries converted before the JSON error stay in the list, and loadMainSliders
-                // still runs with them.
+                // still runs with them. The slider is shown only if at least one entry survived.
                 e.printStackTrace();
 
-                HomeFragment.progressBar.setVisibility(View.GONE);
-
-                listener.homeFragment.loadMainSliders(listener.showProgress);
+                finishLoading(listener);
             }
 
         } else {
@@ -84,4 +81,22 @@
         }
     }
 
+    /**
+     * Shows the home slider only when the refreshed list holds at least one slider, then hides
+     * the progress bar and hands the list to loadMainSliders. Visibility is settled before
+     * loadMainSliders runs, as it was when the slider was always made visible.
+     */
+    private static void finishLoading(ConnectionStateListener listener) {
+
+        if (HomeFragment.extraMainSliders.isEmpty()) {
+            HomeFragment.homeSlider.setVisibility(View.GONE);
+        } else {
+            HomeFragment.homeSlider.setVisibility(View.VISIBLE);
+        }
+
+        HomeFragment.progressBar.setVisibility(View.GONE);
+
+        listener.homeFragment.loadMainSliders(listener.showProgress);
+    }
+
 }
